CustomThemeFrameLayout reads its theming attributes once, while it is being constructed, and then forgets them. After inflation, a screen cannot give the frame a different theme color, switch its rounded border on or off, or pick up theme colors that have changed, short of inflating the view again. Make all of this possible on a live view. Undoing a change must bring back the background declared in XML, and the view's padding must survive. Corner radius and border width stay as the attributes set them. Frames that are only inflated must look as they do today.

All the theming happens inside init. The color strings, the stroke flag, the corner radius and the border width are read from the styled attributes into local variables, used once to build a background, and lost when the constructor returns. Nothing on the class lets a caller change one of those inputs later. The binding classes hold references to these frames after inflation, so callers do have an object on which they could ask for a change.

Setting the background directly from outside is a poor substitute. The caller would have to resolve the theme color, know the radius and border width that came from the attributes, and rebuild the rounded drawable with the same arguments. The view already has all of this knowledge, so it should keep its inputs and be able to run its own theming again.

My plan is to turn the locals into private properties, move the three passes into applyTheme, and call that function at the end of init. Three public functions then sit on top: setThemeBackgroundColor, setStrokeBorder and refreshTheme. The first two store new values and refresh, while the last one only resolves the colors again. The radius and width become vals, because they are not meant to change at runtime.

Running the passes again is not safe without a fixed starting point. The header comment says that a later pass overrides an earlier one, and the stroke pass replaces the background altogether. If a second run started from whatever is currently installed, turning the border off would leave the old rounded drawable in place, because the shape from XML would already be gone. I therefore capture baseBackground before any pass runs, and applyTheme reinstalls it first.

The present init installs a transparent color when no background was declared. I fold that into baseBackground, which falls back to a transparent ColorDrawable. A frame without a background still ends up transparent, the later null check still always passes, and the comment beside that check has to name the new source of the guarantee.

The explicit color pass needs a small but important change. Today it calls setBackgroundColor, and the platform recolors an existing ColorDrawable in place instead of creating a new one. That is harmless when it happens once, but now the ColorDrawable could be baseBackground itself. Suppose the XML background is 0xFF336699 and the color attribute resolves to 0xFFFF0000. Under the present lines the single drawable becomes red and the blue value is lost. Under the new lines the red goes into a new ColorDrawable and baseBackground stays 0xFF336699, so calling setThemeBackgroundColor(null) with the border off brings the blue back.

For a frame that is only inflated, both forms put the same color on screen. A shape or gradient is already replaced by a new ColorDrawable today, so the later type checks still fail to match when a color is given. I keep the "#FFFFFF" default in that getColor call, since the fallback for an unresolved color should not depend on whether the value came from XML or from code.

Padding is the least obvious hazard. When a drawable that declares its own padding is installed, View takes over that padding. Take a shape with 4 pixels of padding in a layout that asks for 16, and suppose the border is on at inflation. Turning it off reinstalls the shape, and without protection the content would jump from 16 to 4. refreshTheme reads the four padding values before applyTheme and puts them back afterwards, so the result stays 16. I do this only in refreshTheme and leave construction alone, so that any padding set during inflation behaves as it does now. I use the start and end variants so that the values remain correct for the current layout direction.

Redrawing also needs care. If the base drawable is already installed, assigning it again does nothing, and changing the color on the paint of a ShapeDrawable does not invalidate the view. During construction this does not matter, because nothing has been drawn yet. On a live view it would leave the old color on screen until something else triggered a draw, so refreshTheme ends with invalidate().

In setStrokeBorder the color parameter defaults to the current strokeBorderColor, so a caller can toggle the border without repeating the color. An explicit null is different: it clears the color, and the stroke pass then uses its usual fallback. Since the bindings are Java, I add JvmOverloads so that the short form is available there too. Inside applyTheme, I copy bgColor and strokeBorderColor into local vars with the same names. Kotlin cannot smart-cast a mutable property after isNullOrEmpty, and a fallback chosen in one run should not be written back as though the caller had asked for it.

One alternative is to build a fresh view or to parse the attributes again on each change. The AttributeSet is not meant to be kept beyond inflation, and a new view would lose its children and listeners. Another is to make each stored value a public property with a refreshing setter, but then changing both the flag and the border color would rebuild the background twice and pass through a half-updated state. One function for the border avoids that.

There is one consequence that callers should know about. A background that someone installs directly on the view after inflation is replaced at the next refresh, because theming always starts from baseBackground. I think that is the right rule, since merging an unknown drawable with the theme would be guesswork, but it belongs in the documentation of refreshTheme.

Tests should first pin the inflation results for a frame with no background, a plain color, a shape and a bordered frame. They should then turn the border on and off and check that the original drawable instance returns, set and clear a color over a ColorDrawable and check its original value, and run a refresh on a shape with declared padding to confirm that the view's padding is unchanged. Finally, a change in what ThemeColors returns should show up after refreshTheme without any other call.

@@ -1,5 +1,6 @@
 /*
- * Themes a FrameLayout's background in three passes, run in order within init, where a later pass
+ * Themes a FrameLayout's background in three passes. applyTheme runs them in order, at construction
+ * and again on each runtime change, always starting from the original background. A later pass
  * overrides an earlier one. First, an explicit color attribute becomes a plain color. Next, an XML
  * shape or gradient background is refilled with the PRIMARY_COLOR theme color, and a gradient also
  * gets a PRIMARY_FONT_COLOR stroke. Finally, when the stroke flag is set, the background is
@@ -30,11 +31,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The background every run of applyTheme starts from. A background from XML is kept; without
+    // one a transparent color is used, so the frame draws nothing unless themed below.
+    private val baseBackground = background ?: ColorDrawable(Color.TRANSPARENT)
+
+    // Colors as the XML attributes give them; null or empty means that none was chosen.
+    private var bgColor: String?
+    private var strokeBorderColor: String?
+    private var shouldStrokeBorder: Boolean
+
+    private val cornerRadius: Float
+    private val borderWidth: Float
+
     init {
-        // A background from XML is kept; without one a transparent color is set, so the frame
-        // draws nothing unless themed below.
-        if (background == null) setBackgroundColor(Color.TRANSPARENT)
-
         LayoutInflater.from(context)
         val array = context.obtainStyledAttributes(
             attrs,
@@ -43,18 +52,18 @@
             0
         )
 
-        var bgColor = array.getString(0)
-        val shouldStrokeBorder =
+        bgColor = array.getString(0)
+        shouldStrokeBorder =
             array.getBoolean(2, false)
-        var strokeBorderColor =
+        strokeBorderColor =
             array.getString(3)
 
-        val cornerRadius =
+        cornerRadius =
             array.getDimension(
                 1,
                 resources.getDimension(R.dimen._500sdp)
             )
-        val borderWidth =
+        borderWidth =
             array.getDimension(
                 4,
                 resources.getDimension(R.dimen._1sdp)
@@ -63,18 +72,29 @@
 
         array.recycle()
 
-        // View.setBackgroundColor replaces a non-ColorDrawable background with a new
-        // ColorDrawable, so once this runs the shape and gradient branches below cannot match. XML
-        // shapes are therefore recolored only when no color attribute is given.
+        applyTheme()
+    }
+
+    private fun applyTheme() {
+        // Local copies, so that the fallbacks chosen below are not stored as the caller's choice.
+        var bgColor = this.bgColor
+        var strokeBorderColor = this.strokeBorderColor
+
+        // Drops whatever an earlier run installed; does nothing when the base is still in place.
+        background = baseBackground
+
+        // Once the new ColorDrawable is installed the shape and gradient branches below cannot
+        // match, so XML shapes are recolored only when no color is given. View.setBackgroundColor
+        // is avoided because it would recolor a ColorDrawable base in place and lose its color.
         if (!bgColor.isNullOrEmpty()) {
-            setBackgroundColor(
+            background = ColorDrawable(
                 ThemeColors.getColor(context, bgColor, defaultColor = "#FFFFFF")
             )
         }
 
 
-        // This is never null here, because init starts by installing a transparent color when no
-        // background was set, so the check only filters by drawable type.
+        // This is never null here, because baseBackground falls back to a transparent color when
+        // no background was set, so the check only filters by drawable type.
         if (background != null) {
             background.mutate()
             if (background is ShapeDrawable) {
@@ -136,4 +156,40 @@
                 )
         }
     }
+
+    /**
+     * Changes the background color, given in the same form as in XML. Null or empty drops the
+     * color, so the background is themed as if the attribute had been left out.
+     */
+    fun setThemeBackgroundColor(color: String?) {
+        bgColor = color
+        refreshTheme()
+    }
+
+    /**
+     * Turns the rounded border on or off; its radius and width stay as the attributes set them.
+     * The border color is kept when omitted, and null or empty selects the default one.
+     */
+    @JvmOverloads
+    fun setStrokeBorder(enabled: Boolean, color: String? = strokeBorderColor) {
+        shouldStrokeBorder = enabled
+        strokeBorderColor = color
+        refreshTheme()
+    }
+
+    /**
+     * Resolves the theme colors again and rebuilds the background from them. A background that was
+     * set directly on the view after inflation is replaced.
+     */
+    fun refreshTheme() {
+        // Reinstalling an XML shape that declares padding would overwrite the view's own padding.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        applyTheme()
+        setPaddingRelative(start, top, end, bottom)
+        // Recoloring the paint of an installed ShapeDrawable does not redraw the view by itself.
+        invalidate()
+    }
 }
